The role dialog test for pressing OK on an untouched dialog passes even if OK does nothing, because CONNECT is enabled both before and after. Make it prove that OK really enables the roles preselected on opening, including when the enabled role is not CONNECT.

The first check in okEnablesTheSelectedRoles opens a dialog, presses OK at once and expects session_roles to hold CONNECT. Its own comment says that OK keeps the enabled roles, so CONNECT is already in the table before the dialog opens. The expected result is therefore the starting state. If onOK returned without running any statement, enabled() would still give one CONNECT row and the assertion would hold.

The table has to differ from the expected result at the moment OK is pressed. The dialog probably reads the enabled roles when it is built and not again on OK, so I can empty session_roles between those two steps. I assert that it is empty, then press OK. With a working dialog the table goes from no rows to CONNECT. With an onOK that does nothing it stays empty and the check fails, where today it passes. Calling onNone first would also change the state, but it would replace the opening selection, which is the very thing this check is about.

That still leaves one gap: a dialog that always preselects CONNECT, whatever is enabled, would satisfy the check. So I want a second case where RESOURCE is the only enabled role when the dialog opens. The table is emptied again before OK, and the expected result is exactly one RESOURCE row. A dialog that ignores the enabled roles and picks CONNECT gives CONNECT there and fails. One that selects every granted role gives extra rows and fails too. RESOURCE is a granted role, since the onAll check already expects it, so enabling it should not be refused.

The onAll and onNone checks need no such treatment. They expect three rows and no rows, and each starts from a different state, so OK has to act for them to pass. They keep their order and expectations, and the onAll check still starts from CONNECT alone. The comment about keeping the roles has to change, because OK now has to bring CONNECT back.

@@ -69,11 +69,15 @@
    @Test
    public void okEnablesTheSelectedRoles() throws Exception
    {
-      // opens with the enabled roles selected: OK keeps them (SET ROLE CONNECT)
-      new VtoEnableRoleDialog(frame, session).onOK();
+      // opens with the enabled roles selected; session_roles is emptied before OK, so CONNECT is
+      // back only if OK enables it (SET ROLE CONNECT)
+      VtoEnableRoleDialog dialog = new VtoEnableRoleDialog(frame, session);
+      session.executeDML("DELETE FROM session_roles");
+      assertArrayEquals(new String[0][], enabled());
+      dialog.onOK();
       assertArrayEquals(new String[][] { { "CONNECT" } }, enabled());
 
-      VtoEnableRoleDialog dialog = new VtoEnableRoleDialog(frame, session);
+      dialog = new VtoEnableRoleDialog(frame, session);
       // onAll selects every granted role, so OK enables DBA and RESOURCE alongside CONNECT, giving
       // three rows in role order.
       dialog.onAll();
@@ -84,6 +88,18 @@
       dialog.onNone();
       dialog.onOK();
       assertArrayEquals(new String[0][], enabled());
+   }
+
+   @Test
+   public void theSelectionOnOpeningFollowsTheEnabledRoles() throws Exception
+   {
+      // RESOURCE instead of CONNECT is enabled when the dialog opens
+      session.executeDML("DELETE FROM session_roles");
+      session.executeDML("INSERT INTO session_roles VALUES ('RESOURCE')");
+      VtoEnableRoleDialog dialog = new VtoEnableRoleDialog(frame, session);
+      session.executeDML("DELETE FROM session_roles");
+      dialog.onOK();
+      assertArrayEquals(new String[][] { { "RESOURCE" } }, enabled());
    }
 
    @Test
